Callers that look for the ipspace owning a given port, vserver or broadcast domain must fetch the matching list from the net-ipspaces-get response, allow for it never having been set, and search it themselves. Let the response answer that membership question directly for all three kinds of name, treating an unset list as holding nothing. The existing accessors and their results must stay as they are.

The response holds three plain string lists, broadcastDomains, ports and vservers, and none of the fields has an initial value. Apart from the request binding and equals and hashCode, the class comment describes only ways to store a list and read it back. The natural question for an ipspace is whether a certain port, vserver or broadcast domain belongs to it, and today each caller has to build that answer from a raw list. A list that nobody stored is null, so the obvious one-line search fails exactly when the ipspace has nothing of that kind to report, which is probably common for a new ipspace.

I want one question per kind of name: containsBroadcastDomain, containsPort and containsVserver. All three go through a private static helper that returns false for a null list and otherwise asks List.contains. The other route is to initialise the fields to empty lists, but then a getter on a fresh response would return an empty list where it now returns null, and callers may rely on that difference. I also avoid names starting with get or is, because whatever fills and reads these objects may inspect bean-style accessors; that still has to be checked, but the contains prefix keeps clear of it either way.

Take a response on which only withVservers("vs1", "vs2") was called. At present, getVservers().contains("vs2") gives true, while getPorts().contains("node1:e0a") throws NullPointerException because ports is null. With the new methods, containsVserver("vs2") gives true, containsVserver("vs3") gives false, and containsPort("node1:e0a") gives false with no exception. If ports holds just "node1:e0a", containsPort("node1:e0a") is true but containsPort("e0a") is false, since the match is on the whole string. I keep it that strict: the port names are qualified, and a bare port name could exist on several nodes, so a loose match could point at the wrong one. The comment on containsPort says so.

False therefore covers both an unset list and a list without the name. Anyone who needs to tell those apart can still use the getter. Passing null as the name goes straight to the list: an ArrayList answers whether it holds a null element, while some immutable lists throw, and I leave that to the list the caller supplied. The methods read the current field each time, so a list stored by reference and changed later gives the updated answer.

NetIpspacesGetRequest uses this class only as the type argument of APIRequest in its declaration, so additional public methods do not disturb it. The class comment needs a sentence about the new queries. Tests should pin down, for each of the three kinds, a present name, an absent name and an unset list, plus the bare port name that must not match, and that each method consults its own list: a name stored only under vservers must not be found by containsPort or containsBroadcastDomain.

@@ -3,7 +3,8 @@
  * names, qualified port names and vserver names. The APIResponse type parameter binds it to
  * NetIpspacesGetRequest. Each list has a setter and a getter plus two fluent forms, one storing
  * the caller's list as is and one copying varargs into a new ArrayList. equals and hashCode use
- * all three lists in the same order.
+ * all three lists in the same order. The contains methods tell whether a given name belongs to the
+ * ipspace; a list that was never set counts as holding no names.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -105,6 +106,28 @@
         return this;
     }
 
+    // True if the ipspace has a broadcast domain of exactly this name.
+    public boolean containsBroadcastDomain(String broadcastDomain) {
+        return containsName(this.broadcastDomains, broadcastDomain);
+    }
+
+    // Expects the qualified port name, just as the ports list holds it. A bare port name does not
+    // match, since the same one may exist on several nodes.
+    public boolean containsPort(String port) {
+        return containsName(this.ports, port);
+    }
+
+    // True if a vserver of exactly this name belongs to the ipspace.
+    public boolean containsVserver(String vserver) {
+        return containsName(this.vservers, vserver);
+    }
+
+    // A null list means the response carried no such names, so nothing can match. Callers that must
+    // tell an unset list from an empty one can still look at the getter.
+    private static boolean containsName(List<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
     private List<String> broadcastDomains;
     private List<String> ports;
     private List<String> vservers;
